Rotating a layer by its handle should snap to multiples of 90 degrees, but 90, 180 and 270 only catch when the angle is slightly past them, not slightly short. The same small tolerance should apply on both sides, so layers straighten reliably whichever way they turn.

The snap test takes `newRotation % 90` and asks whether its absolute value is below 0.3. In Kotlin the remainder keeps the sign of the dividend and measures the distance from the multiple nearer to zero, not from the closest multiple. Around 0 this works on both sides, because 0.2 and -0.2 both leave a small remainder. Around every other multiple it only accepts angles whose magnitude is at or just above that multiple. A layer turned up from 0 towards 90 therefore passes through the near side of the target without snapping, and only catches if a move event happens to land in the narrow band beyond it.

Take an `oldRotation` of 89 and a `dAngle` of 0.8, so `newRotation` is about 89.8. Today the remainder is about 89.8, the condition is false and the snap is skipped. With the change the closest multiple is 90, the distance is about 0.2, and `dAngle` becomes 1, which lands the layer on 90. For a `newRotation` of 90.2 both versions snap to 90, and -89.8, which is missed today, now goes to -90.

I could keep the remainder and add a second comparison against 89.7, but that spreads one tolerance over two numbers and still needs a separate rounding step for the target. Computing the closest multiple first gives one value that serves both the distance check and the target angle. It goes into a small private helper beside the other rotation code, because the rounding is easier to check on its own. The 0.3 limit stays, and so does the strict comparison. Angles that snap today keep the same target, since rounding to a whole degree inside the band already gave that multiple.

The check that `dAngle` is nonzero before the haptic feedback still applies, so a layer that reads back as exactly 90 does not buzz again. If the matrix reads back a hair off the multiple, a further small move can still buzz, and that can now happen on the near side too; this is worth a try on a device. A test should pin 89.8, 90.2, -89.8, -90.2 and 179.8 as snapping, 0.2 and -0.2 as still going to 0, and 89.5 and 90.5 as left alone.

@@ -167,11 +167,12 @@
             if (dAngle != 0f) {
                 val oldRotation = getRotation(matrix)
                 val newRotation = oldRotation + dAngle
-                // Snap to multiples of 90 degrees and give haptic feedback
-                if (abs(newRotation % 90) < 0.3f) {
-                    // Inside the band round() lands on the multiple itself (90.2 rounds to 90), so
-                    // dAngle becomes the exact step needed to reach it.
-                    dAngle = round(newRotation) - oldRotation
+                val snapRotation = nearestRightAngle(newRotation)
+                // Snap to multiples of 90 degrees, approached from either side, and give haptic
+                // feedback
+                if (abs(newRotation - snapRotation) < 0.3f) {
+                    // dAngle becomes the exact step needed to reach the multiple.
+                    dAngle = snapRotation - oldRotation
                     // Vibrates only when the layer was not already exactly on the multiple, so
                     // small moves around a snapped angle do not buzz again.
                     if (dAngle != 0f) {
@@ -288,6 +289,14 @@
             getMatrixValue(matrix, Matrix.MSCALE_X).toDouble()) * 57.29577951308232)).toFloat()
     }
 
+    /**
+     * Multiple of 90 closest to degrees, whether above or below it: 89.8 and 90.2 both give 90,
+     * and -89.8 gives -90.
+     */
+    private fun nearestRightAngle(degrees: Float): Float {
+        return round(degrees / 90f) * 90f
+    }
+
     protected fun getMatrixValue(
         matrix: Matrix,
         @IntRange(from = 0, to = 8) index: Int
